A tab list that arrives from the network is cached under whatever settings and locale are current when it arrives, not those it was requested with. If the user switches language while a request is running, the old language's tabs are saved as the new language's entry, and the next load serves them as a cache hit. Clearing the caches has a similar hole: a response or disk read already under way puts old data back afterwards. Cached tab lists should always belong to the settings they were requested for, and a clear should stay cleared. What callbacks receive should not change.

The cache key is a string built from a settings value and the current locale, and `getCacheKey()` computes it afresh on every call. The reads call it, and so do the writes. The comment inside `writeDiskCache` even states the consequence: if the settings or locale change during the request, the data is stored under the new key. That is the defect. The response describes the state in which it was requested, but it is filed under the state in which it happened to arrive.

A concrete case shows the effect. Say the settings value is "A" and the locale is "en", so the key is "A_en". A load misses both caches and a request goes out. The user switches to "fr" before the response arrives. Today `writeDiskCache(data)` and `writeMemoryCache(data)` both evaluate `getCacheKey()` at that moment, get "A_fr", and store the English tabs there. The next load under "fr" finds them in memory and presents them as a valid hit, while "A_en" receives nothing. With the key fixed at request time, the same response goes to "A_en", and "A_fr" remains a miss until a request made under "fr" fills it.

The same drift is possible inside a single load, because the memory read, the disk read and the write-back of a disk hit each compute their own key. The window is far smaller than a network round trip, but a change between the disk read and the write-back would copy one entry's data into another entry's place in memory. I want one load to work on one key from start to finish, so the key has to be passed to the read functions as a parameter.

Clearing has a related problem. `clearAllCaches` empties the map and then clears the disk store, but nothing ties that to work already in progress. A response whose request was issued before the clear still gets written to both caches afterwards. A load that has read its disk entry just before the clear still writes that entry back to memory. In both cases the clear is silently undone by data from before it. Both this and the wrong key come from the same gap: a write carries no record of the state it came from.

So I introduce a small private class, `CacheSlot`, which holds a key and an epoch. `cacheEpoch` is a counter that `clearAllCaches` increments. `openSlot()` captures the current key and the current epoch, and a write made on behalf of a slot goes ahead only if the slot's epoch still equals `cacheEpoch`. For example, a request opens a slot with epoch 0, a clear raises the counter to 1, and the response then arrives with epoch 0. Today that response refills the caches. With the check it is still handed to the caller, but neither cache stores it.

One alternative is to compare the key on arrival with the key at request time and discard the response if they differ. That avoids the wrong entry, but it throws away a good result for the original settings, which the user may well switch back to. It also does nothing about a clear, since the key is the same before and after one. Storing under the original key and checking the epoch separately treats each case on its own terms.

Where the request's slot is opened matters. `load` has a slot of its own, but the background refresh issues its request from another thread, so the settings could already differ from those the load saw. I therefore open the slot in `fetchFromNetwork`, just before `UgcApi.defaultParams()` is evaluated. Those parameters probably carry the locale and similar settings, which should be checked, and this is the closest point at which key and parameters can agree. A change between the two calls remains theoretically possible, but the window shrinks from the whole request to a couple of statements.

Since that function now owns the slot, it is also the natural place to store the response. It wraps the caller's `onResult` in a lambda that first calls `storeResponse(slot, data)` for non-null data and then passes on the same data and cost. `onNetworkResult` and the refresh lambda each have their own pair of write calls today, and both pairs disappear. Any request issued through this function then follows one storage rule. The order that matters to callers is kept, because the caches are written before `onNetworkResult` computes `totalCost` and invokes the callback.

The epoch check is only useful if it is atomic with the writes that follow it. Otherwise a clear could run between a successful check and the disk write. I add `cacheWriteLock`, held by `clearAllCaches` while it increments the counter and clears both stores, and by `writeIfCurrent` while it checks and writes. A separate lock is preferable to stretching the `memoryCache` lock over disk access, because `readMemoryCache` would then wait for the disk directly. The nesting always goes from `cacheWriteLock` to `memoryCache`, so these two locks cannot deadlock against each other.

`openSlot()` also takes `cacheWriteLock` briefly to read the counter, so a load can wait for a write that is in progress. To keep that wait short, `storeResponse` serialises the data before it takes the lock. If serialisation fails, it logs the existing disk-cache message and still stores the object in memory, which is also what happens today, because `writeDiskCache` swallows the exception and `writeMemoryCache` runs next. A failing disk write is likewise caught, so the memory write still follows.

Callers should see no difference in what they receive. `SVViewModel` passes a lambda to `load` and handles a `LoadResult`, and that call compiles as before. A response for settings that have since changed is still delivered, as it is today. Whether a screen should ignore it is a decision for the screen, not for the cache. The source stays "network" for non-null data and "error" otherwise. The visible effect is limited to later loads: they may go to the network where they would previously have hit a wrong or supposedly cleared entry.

The stored data keeps its format. The key string is built as before and the JSON comes from the same `gson.toJson(data)` call, so existing entries stay readable. Entries already saved under the wrong locale cannot be recognised, because nothing in the key or the store call records where they came from. They last until a request under that key overwrites them or the caches are cleared. The epoch lives only in memory, which is enough, since a request does not outlive the process.

`getCacheStatus` reports on the current settings, so it passes `getCacheKey()` to `readDiskCache` explicitly. One small shift follows: the key is now computed outside the `try` in `readDiskCache`, so an exception from the settings lookup itself would no longer be swallowed there. In `load` that changes nothing in practice, because the opening log line already computes the key before any read, inside the same `try`. I accept the difference in the status method, as such a failure is unlikely and should not pass for a missing entry.

Tests should hold a response back, change the locale from "en" to "fr", release the response, and assert that the data is found under "A_en" and that "A_fr" is empty on disk and in memory. A second test should call `clearAllCaches` while a request is outstanding and assert that the callback still gets the data with source "network" while both caches stay empty. A third should clear between the disk read and the write-back and check that memory stays empty. A request issued after a clear must store its result normally, which confirms that the epoch check rejects only older work.

@@ -4,8 +4,11 @@
  * by a settings value plus the current locale, so each key holds its own copy. A memory or disk
  * hit is delivered at once and then triggers a background network refresh that rewrites both
  * caches on success. A miss delivers the network result after it arrives, writing both caches when
- * it is non-null. Shared state is the memory map, which is guarded by its own lock, and one HTTP
- * client with the last pending request, which are guarded by the object's monitor.
+ * it is non-null. Every load and every request keeps the key that was current when it began, so a
+ * response is never filed under settings it was not requested with, and work begun before
+ * clearAllCaches writes nothing after it. Shared state is the memory map, which is guarded by its
+ * own lock, the cache epoch, which is guarded by the cache write lock, and one HTTP client with
+ * the last pending request, which are guarded by the object's monitor.
  */
 package com.mirevio.caltebex.utils
 
@@ -59,6 +62,23 @@
     // 磁盘缓存名称
     private const val DISK_CACHE_NAME = "tab_list_cache"
 
+    /**
+     * This lock makes a cache write and a cache clear exclude each other. Where both locks are
+     * needed, it is always taken before the memoryCache lock.
+     */
+    private val cacheWriteLock = Any()
+
+    // 缓存版本号：每次清除缓存时加一，由cacheWriteLock保护
+    private var cacheEpoch = 0L
+
+    /**
+     * 缓存槽位：记录一次加载或请求开始时的缓存Key和缓存版本号
+     *
+     * The key says where data obtained for this slot belongs. The epoch says whether the caches
+     * have been cleared since the slot was opened, in which case the data must not be stored.
+     */
+    private class CacheSlot(val key: String, val epoch: Long)
+
     // 网络请求客户端及当前进行中的请求
     private var httpClient: HttpClient? = null
     /**
@@ -117,10 +137,13 @@
         val timeCost = TimeCostInfo()
 
         try {
-            Log.d(TAG, "=== 开始三级缓存获取 key=${getCacheKey()} ===")
+            // Both cache reads and the write-back of a disk hit use this one slot, so a settings or
+            // locale change halfway through cannot mix two entries in a single load.
+            val slot = openSlot()
+            Log.d(TAG, "=== 开始三级缓存获取 key=${slot.key} ===")
             // 1. 尝试读取内存缓存
             val memoryData: TabListBean?
-            timeCost.memoryCost = measureTimeMillis { memoryData = readMemoryCache() }
+            timeCost.memoryCost = measureTimeMillis { memoryData = readMemoryCache(slot.key) }
             // A memory hit skips both the disk read and the network request, so diskCost and
             // networkCost stay 0.
             if (memoryData != null) {
@@ -132,12 +155,12 @@
 
             // 2. 尝试读取磁盘缓存
             val diskData: TabListBean?
-            timeCost.diskCost = measureTimeMillis { diskData = readDiskCache() }
+            timeCost.diskCost = measureTimeMillis { diskData = readDiskCache(slot.key) }
             if (diskData != null) {
                 timeCost.isDiskHit = true
                 Log.d(TAG, "✅ 磁盘缓存命中，耗时: ${timeCost.diskCost}ms")
-                // 回写内存缓存（提升后续访问速度）
-                writeMemoryCache(diskData)
+                // 回写内存缓存（提升后续访问速度），若期间缓存已被清除则不回写
+                writeIfCurrent(slot) { writeMemoryCache(slot.key, diskData) }
                 deliverMemoryHit(totalStartTime, timeCost, callback, diskData)
                 return
             }
@@ -173,12 +196,17 @@
     @JvmStatic
     @ClickTrack
     fun clearAllCaches() {
-        // Clearing happens under the same lock as reads and writes, so a concurrent load never
-        // sees a half-cleared map.
-        synchronized(memoryCache) {
-            memoryCache.clear()
-        }
-        MmkvUtil.clearStore(DISK_CACHE_NAME)
+        synchronized(cacheWriteLock) {
+            // Every slot opened before this point becomes outdated, so a response or disk read
+            // that is still under way cannot put old data back after the clear.
+            cacheEpoch++
+            // The map is cleared under the same lock as its reads and writes, so a concurrent load
+            // never sees a half-cleared map.
+            synchronized(memoryCache) {
+                memoryCache.clear()
+            }
+            MmkvUtil.clearStore(DISK_CACHE_NAME)
+        }
         Log.d(TAG, "🗑️ 所有缓存已清除")
     }
 
@@ -193,7 +221,7 @@
         }
         // Only the current key is checked, and the stored JSON is fully parsed. A corrupt entry
         // therefore reports "不存在" even though a string is stored.
-        val diskCount = if (readDiskCache() != null) 1 else 0
+        val diskCount = if (readDiskCache(getCacheKey()) != null) 1 else 0
         return "内存缓存: $memoryCount 条, 磁盘缓存: ${if (diskCount > 0) "存在" else "不存在"}"
     }
 
@@ -207,11 +235,21 @@
     }
 
     /**
+     * 以当前的设置和语言打开一个缓存槽位
+     */
+    private fun openSlot(): CacheSlot {
+        val key = getCacheKey()
+        return synchronized(cacheWriteLock) {
+            CacheSlot(key, cacheEpoch)
+        }
+    }
+
+    /**
      * 读取磁盘缓存
      */
-    private fun readDiskCache(): TabListBean? {
+    private fun readDiskCache(key: String): TabListBean? {
         return try {
-            val json = MmkvUtil.getStringFromStore(DISK_CACHE_NAME, getCacheKey(), "")!!
+            val json = MmkvUtil.getStringFromStore(DISK_CACHE_NAME, key, "")!!
             // A missing entry comes back as the empty default, which returns null without parsing
             // and sends load on to the network.
             if (json.isEmpty()) return null
@@ -229,17 +267,17 @@
     /**
      * 读取内存缓存
      */
-    private fun readMemoryCache(): TabListBean? {
+    private fun readMemoryCache(key: String): TabListBean? {
         // A read is also a structural change in access-order mode, because it reorders the list,
         // so it must hold the lock like a write.
         return synchronized(memoryCache) {
-            memoryCache[getCacheKey()]
-        }
-    }
-
-
-    /**
-     * 网络请求完成回调：写入缓存并回传结果
+            memoryCache[key]
+        }
+    }
+
+
+    /**
+     * 网络请求完成回调：回传结果（缓存已由fetchFromNetwork写入）
      */
     private fun onNetworkResult(
         timeCost: TimeCostInfo,
@@ -250,15 +288,7 @@
     ) {
         timeCost.networkCost = costTime
 
-        // Only non-null data is cached. A failed request leaves the existing disk and memory
-        // entries untouched.
-        val source = if (data != null) {
-            writeDiskCache(data)
-            writeMemoryCache(data)
-            "network"
-        } else {
-            "error"
-        }
+        val source = if (data != null) "network" else "error"
 
         timeCost.totalCost = System.currentTimeMillis() - totalStartTime
 
@@ -339,35 +369,83 @@
         // The start time is taken before the request is issued, so costTime in RequestCallback
         // includes queueing and transfer.
         val startTime = System.currentTimeMillis()
+        // The slot is opened right before the parameters are built, so its key describes the
+        // settings and locale this request is sent with, whatever they are when it returns.
+        val slot = openSlot()
+        val storeAndReport = { data: TabListBean?, costTime: Long ->
+            // Only non-null data is cached. A failed request leaves the existing disk and memory
+            // entries untouched.
+            if (data != null) {
+                storeResponse(slot, data)
+            }
+            onResult(data, costTime)
+        }
         // 发起网络请求
         pendingRequest = client.request(
             "https://tab-api.example/culture/ugc/tab/v1/list",
             UgcApi.defaultParams(),
-            RequestCallback(startTime, onResult)
+            RequestCallback(startTime, storeAndReport)
         )
     }
 
 
     /**
-     * 写入磁盘缓存
-     */
-    private fun writeDiskCache(data: TabListBean) {
-        try {
-            val json = gson.toJson(data)
-            // The key is recomputed at write time, so if the settings or locale changed during the
-            // request, the data is stored under the new key.
-            MmkvUtil.putStringToStore(DISK_CACHE_NAME, getCacheKey(), json)
+     * 将网络响应写入请求发起时对应的磁盘和内存缓存
+     */
+    private fun storeResponse(slot: CacheSlot, data: TabListBean) {
+        // Serialising happens before the lock is taken, so other threads wait only for the writes.
+        val json = try {
+            gson.toJson(data)
         } catch (e: Exception) {
             Log.e(TAG, "更新磁盘缓存失败", e)
-        }
-    }
-
-    /**
-     * 写入内存缓存
-     */
-    private fun writeMemoryCache(data: TabListBean) {
+            null
+        }
+        val stored = writeIfCurrent(slot) {
+            // Data that cannot be serialised is still kept in memory.
+            if (json != null) {
+                writeDiskCache(slot.key, json)
+            }
+            writeMemoryCache(slot.key, data)
+        }
+        if (!stored) {
+            Log.d(TAG, "缓存在请求期间已被清除，本次响应不写入缓存")
+        }
+    }
+
+    /**
+     * 仅当槽位打开后缓存未被清除时执行写入
+     *
+     * @return 是否执行了写入
+     */
+    private fun writeIfCurrent(slot: CacheSlot, write: () -> Unit): Boolean {
+        // The check and the write share one lock with clearAllCaches, so a clear cannot slip in
+        // between them.
+        return synchronized(cacheWriteLock) {
+            val isCurrent = slot.epoch == cacheEpoch
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * 写入磁盘缓存，须通过writeIfCurrent调用
+     */
+    private fun writeDiskCache(key: String, json: String) {
+        try {
+            MmkvUtil.putStringToStore(DISK_CACHE_NAME, key, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "更新磁盘缓存失败", e)
+        }
+    }
+
+    /**
+     * 写入内存缓存，须通过writeIfCurrent调用
+     */
+    private fun writeMemoryCache(key: String, data: TabListBean) {
         synchronized(memoryCache) {
-            memoryCache[getCacheKey()] = data
+            memoryCache[key] = data
         }
     }
 
@@ -384,9 +462,7 @@
                 fetchFromNetwork { data, _ ->
                     if (data != null) {
                         Log.d(TAG, "🔄 异步网络数据更新成功")
-                        // 更新所有缓存
-                        writeDiskCache(data)
-                        writeMemoryCache(data)
+                        // 缓存已由fetchFromNetwork写入，此处无需再处理
                     }
                 }
             } catch (e: Exception) {
